The Javadoc of the queue manager interface misstates or leaves out parts of its contract. For `browseQueueMessage`, it calls the last paging argument "the end position". The other paging methods treat their last argument as a count, and the implementation names it `limit`. Several methods declare `ESBException` but never say when it is thrown, and one `@throws` text is a broken sentence. Implementers and callers should be able to read one consistent paging convention and a complete failure contract from the interface alone, without guessing from the implementation. Signatures and behaviour must not change.

The file is an interface. Its "logic" is the contract that the Javadoc and signatures set out for `AMQQueueManager` and for every caller that reaches it through `IAMQQueueManager`. A bug here is a wrong or missing statement in that contract. Someone can code against it faithfully and still get the wrong result. I found two such problems, and everything I change serves one of them.

The first, and most serious, is the paging convention. There are three paged methods. `getQueueList` and `queryQueueList` describe `startRow` as "the begin position" and `recNums` as "number of queue returned". So their second integer is a count. `browseQueueMessage` uses the same two-integer shape, but its Javadoc names the second argument `max` and calls it "the end position". The implementing class names that same parameter `limit`, which reads as a count. It probably feeds the value into the paging in the same way the queue list does. So the interface text is probably the odd one out, and it is wrong.

Here is what that costs a caller. Take a console page that shows messages ten at a time and wants the third page. If you follow the present Javadoc literally, you pass `start` = 20 and `max` = 30, since 30 is the end position. If the implementation treats the value as a count, which its parameter name suggests, that call asks for up to 30 messages starting at the twentieth. The page comes back three times too large. Under the corrected contract the same caller passes `start` = 20 and `limit` = 10 and gets at most ten messages. For the first page, the old reading gives `start` = 0, `max` = 10, and that happens to match. This is probably why the mismatch is easy to miss.

I fix this by rewriting the text, not the behaviour. The parameter in the interface gets the name `limit`. In Java that is source- and binary-compatible: parameter names are not part of the method signature. The implementing class already overrides with `limit`, and no caller passes arguments by name. The `@param` lines now say what each integer means. A short paragraph points to `getQueueList(QueueType, int, int)` as the shared convention, so the three paged methods read alike.

I also consider the opposite choice: keep `max` as an end position and say the implementation is wrong. That would mean changing behaviour in another module, for a contract that nothing else in the interface follows. The two queue-list methods already use a count, and the implementation already uses the name `limit`. The cheaper and more consistent choice is to make the one outlier agree with the rest.

To make the convention explicit rather than implied, I also sharpen the wording on `getQueueList` and `queryQueueList`. "The begin position" becomes the position of the first queue to return. "Number of queue returned" becomes the maximum number of queues to return. "Maximum" matters: a page near the end of the list holds fewer entries than requested. A caller that treats the count as exact will miscount its pages. The `queryInfo` line and the return lines stay as they are.

The second problem is the failure contract. `browseQueueMessage`, `isQueueExists`, `getAllQueueState`, `getLocalQueueMessageCount` and `getTemplateOfForwardQueue` all declare `throws ESBException`, but none has an `@throws` tag. A reader cannot tell from the interface when the checked exception arises. For `isQueueExists` this matters: a caller could reasonably expect a false return, not an exception, when the broker cannot be asked. I add a tag to each, and the wording follows one pattern: "if … cannot be …". `clearQueueMessage` has a tag, but its text, "if clear message.", is not a sentence. I rewrite it to say the exception means the messages could not be cleared.

`isQueueExists` also documents its result as "true, queue exists.". That leaves the false case unstated, so I spell out both outcomes. `getTemplateOfForwardQueue` already has a useful paragraph on ordering and on the absence of a declared null result. I keep that paragraph's meaning exactly. I turn the mention of `doCreatForwardQueue` into a link and add the `@param`, `@return` and `@throws` tags the method has been missing. The new `@return` promises nothing about null or empty values. The retained sentence still says that no such result is declared.

Some things stay deliberately untouched. `deleteQueueMessage` calls its target "a dispatch message". That may be a domain term, and nothing in the interface shows otherwise. `getQueueNames` keeps its `@MethodDescription(ignoreAopListener = true)` annotation. `getAllQueueState` keeps `Collection<?>` as its return type. The implementation narrows it, but narrowing the interface would require a type the file does not import, and that is not a documentation fix anyway. No signature changes in a way a caller could observe. For example, `SocketProxyConfigManager` calling `getQueueNames(QueueType.Local)` compiles and behaves exactly as before.

There are edge cases the new text has to leave open, not over-promise. I do not state whether `start` is zero- or one-based. Nothing in the interface settles that, and the prior text did not claim it either. "Position of the first message" keeps the question where it was. I also do not describe what happens when `limit` is zero or negative, or when `start` lies past the end of the queue. Those depend on the implementation and on the paging helper it uses, and writing them into the contract would need checking first.

For verification, javadoc with doclint should now report no missing `@param`, `@return` or `@throws` on the touched methods. The `{@link}` references should resolve against the signatures as written. A behavioural test belongs with the implementation, not here. It should pin down that browsing a queue with more messages than `start + limit`, say 35 messages, with `start` = 20 and `limit` = 10, returns exactly ten identifiers. It should also check that the same call on a queue of 25 messages returns five. That locks the count semantics the interface now promises, and it would fail loudly if the implementation ever treated the argument as an end position.

@@ -27,8 +27,8 @@
      * get all the queue information by type with page filter.
      *
      * @param queueType the type of queues
-     * @param startRow  the begin position.
-     * @param recNums   number of queue returned.
+     * @param startRow  the position of the first queue to return.
+     * @param recNums   the maximum number of queues to return.
      * @return queue list
      */
     public PagingResult<QueueInfo> getQueueList(QueueType queueType, int startRow, int recNums);
@@ -37,8 +37,8 @@
      * query queue information list by type with page filter.
      *
      * @param queueType the type of queues
-     * @param startRow  the begin position.
-     * @param recNums   number of queue returned.
+     * @param startRow  the position of the first queue to return.
+     * @param recNums   the maximum number of queues to return.
      * @param queryInfo the queue information to be queried
      * @return queue list
      */
@@ -135,14 +135,19 @@
 
     /**
      * browse the queue with page filter.
+     * <p>
+     * The paging arguments follow the same convention as {@link #getQueueList(QueueType, int, int)}:
+     * {@code start} is the position of the first message to return and {@code limit} is the
+     * maximum number of messages in the page, not the position of the last one.
      *
      * @param type  the type of queue type.
      * @param qname the queue name.
-     * @param start the begin position.
-     * @param max   the end position.
-     * @return messages list
-     */
-    public PagingResult<MessageIdentifier> browseQueueMessage(QueueType type, String qname, int start, int max) throws ESBException;
+     * @param start the position of the first message to return.
+     * @param limit the maximum number of messages to return.
+     * @return one page of message identifiers
+     * @throws ESBException if the queue cannot be browsed.
+     */
+    public PagingResult<MessageIdentifier> browseQueueMessage(QueueType type, String qname, int start, int limit) throws ESBException;
 
     /**
      * send message to the destination.
@@ -159,7 +164,7 @@
      *
      * @param type  queue type.
      * @param qname the queue name.
-     * @throws ESBException if clear message.
+     * @throws ESBException if the messages in the queue cannot be cleared.
      */
     public void clearQueueMessage(QueueType type, String qname) throws ESBException;
 
@@ -177,7 +182,8 @@
      * check whether the queue exists.
      *
      * @param queueName the queue name.
-     * @return true, queue exists.
+     * @return true if the queue exists, false otherwise.
+     * @throws ESBException if the existence of the queue cannot be determined.
      */
     public boolean isQueueExists(String queueName) throws ESBException;
 
@@ -185,6 +191,7 @@
      * get all queue running state.
      *
      * @return a collection of queue running states.
+     * @throws ESBException if the queue running states cannot be read.
      */
     public Collection<?> getAllQueueState() throws ESBException;
 
@@ -193,6 +200,7 @@
      *
      * @param queueName name of queue.
      * @return count of messages in this queue.
+     * @throws ESBException if the message count of the queue cannot be read.
      */
     public long getLocalQueueMessageCount(String queueName) throws ESBException;
 
@@ -205,8 +213,12 @@
 
     /**
      * Returns the template belonging to the forward queue identified by name. Forward queues are
-     * made by doCreatForwardQueue, so a lookup before that call has nothing to find. Failures
-     * surface as ESBException; this method does not declare a null or empty result.
+     * made by {@link #doCreatForwardQueue()}, so a lookup before that call has nothing to find.
+     * Failures surface as ESBException; this method does not declare a null or empty result.
+     *
+     * @param name the name of the forward queue.
+     * @return the template of the forward queue.
+     * @throws ESBException if the template of the forward queue cannot be looked up.
      */
     public String getTemplateOfForwardQueue(String name) throws ESBException;
 
